The recreation test only covers category 0. It checks that restoring a CategoryActivity from saved state leaves exactly one StickerFragment. The other screens are never recreated in a test: labels, faces, celebrities, text and filter, and category 3 with no screen at all. If the activity restored correctly for 0 but added a second screen for any other category, or added a screen to category 3 on the way back, nothing would fail. Every category should be recreated with the same result bundle it is opened with, and each should end up with one screen of its own type, or none for 3.

The second test builds one intent for category 0 and saves the state of a first activity into a Bundle. It then builds a second controller and registers a FragmentLifecycleCallbacks on its support fragment manager before setup. It calls setup(state) and counts every StickerFragment whose onFragmentCreated fires. The restored fragment accounts for one creation. A second would mean the activity added a fresh screen on top of the restored one, and assertEquals(1, created[0]) catches that. This is a sound check, but it is hard-wired to one category and one fragment type.

The activity almost certainly decides per category which fragment to put into mainContainer. The first test shows that mapping: 0 gives StickerFragment, 1 StickerImageFragment, 2 FaceStickerFragment, 4 CelebrityStickerFragment, 5 StickerTextFragment, 6 FilterFragment, and 3 gives nothing. The guard against adding a screen again on recreation probably sits in that same per-category code. It could be missing or wrong in one branch while the category 0 branch is right. Suppose category 1 added its StickerImageFragment without looking at the saved state. Its recreation would create two StickerImageFragments. Today no test recreates category 1, so that goes unnoticed. The same recreation would give labels[0] equal to 2, and assertEquals(1, labels[0]) would fail.

The recreation steps should not be copied six times. I move them into a private static helper that takes the intent, the fragment class to count and an int array to count into, and returns the recreated CategoryActivity. The returned activity goes straight into Screens.shown, as again.get() does today. The count comes back through the array, the same one-element-array trick the test already uses to let the anonymous callback write to a local. The callback now tests counted.isInstance(fragment) instead of a fixed instanceof, so each category counts its own screen type. The comments about saving state and registering before setup move into the helper with the code they describe.

I considered a helper that takes the result object and builds the bundle itself. I don't know the declared parameter type of the second argument of Screens.bundle, so a typed parameter for it would be a guess. Building the bundle inline at each call keeps every call exactly like the ones the first test already makes. A second small helper, intent(int), returns the Intent with the component and the "category" extra set. Each caller chains putExtra("bundleData", Screens.bundle(image, ...)) onto it, which is how the current test builds its intent.

The existing test keeps its name and its two assertions: the screen after recreation is a StickerFragment, and exactly one StickerFragment was created. It now goes through the helper and builds its image in a local first, as the first test does. Its comment about the count being 2 if the activity added a new fragment stays next to the assertion it explains.

A new test recreates categories 1, 2, 4, 5 and 6, each with the result type its screen reads: an empty DetectLabelsResult, DetectFacesResult, RecognizeCelebritiesResult and DetectTextResult, and null for 6. For each it asserts that the shown fragment is the expected type and that exactly one fragment of that type was created. Each category gets its own counter array, so one category's count cannot leak into another's. The image is the same 64 by 48 file the other tests use.

Category 3 is the edge case. It has no screen to restore, and findFragmentById should still return null after recreation. I assert only that. Counting Fragment.class and expecting zero would be too strong, because the activity or a library may well hold non-screen fragments I cannot rule out. The helper still needs a class to count, so that call passes Fragment.class with a throwaway array, and the count is not checked.

Each recreation builds two activities, so the new test makes ten activity instances plus two for category 3. The first test already builds seven in one method, so this is within what Robolectric handles here. The callbacks are registered with the false flag, as before, so child fragments that a screen might add are not counted against it. That matters most for screens like FilterFragment, which may host children of its own.

Outside the tests, the class comment says the recreation check leaves exactly one screen fragment but implies a single case. I reword it to say every category is recreated from saved state and keeps one screen of its own type, or none. No imports change: Intent, Bundle, Fragment, FragmentManager, Robolectric, RuntimeEnvironment, ActivityController, File and the result classes are all imported already.

@@ -31,8 +31,8 @@
 
 /**
  * Opens CategoryActivity for each category number with a result bundle built as the analysis menu
- * builds it, then checks which fragment fills mainContainer. It also checks that restoring from
- * saved state leaves exactly one screen fragment.
+ * builds it, then checks which fragment fills mainContainer. It also recreates each category from
+ * saved state and checks that it keeps exactly one screen fragment of its own type, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -55,29 +55,62 @@
 
     @Test
     public void aRecreatedActivityCreatesItsScreenOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("category", 0).putExtra("bundleData", Screens.bundle(Screens.image("category.jpg", 64, 48), null));
+        File image = Screens.image("category.jpg", 64, 48);
+        int[] created = new int[1];
+        // The restored StickerFragment fires onFragmentCreated. If the activity also added a new
+        // one, the count would be 2.
+        CategoryActivity again = recreate(intent(0).putExtra("bundleData", Screens.bundle(image, null)), StickerFragment.class, created);
+
+        assertTrue(Screens.shown(again) instanceof StickerFragment);
+        assertEquals(1, created[0]);
+    }
+
+    @Test
+    public void everyRecreatedCategoryKeepsItsOneScreen() {
+        File image = Screens.image("category.jpg", 64, 48);
+        int[] labels = new int[1], faces = new int[1], celebrities = new int[1], text = new int[1], filter = new int[1];
+        // Each category is recreated with the same result type the first test opens it with.
+        assertTrue(Screens.shown(recreate(intent(1).putExtra("bundleData", Screens.bundle(image, new DetectLabelsResult())), StickerImageFragment.class, labels)) instanceof StickerImageFragment);
+        assertTrue(Screens.shown(recreate(intent(2).putExtra("bundleData", Screens.bundle(image, new DetectFacesResult())), FaceStickerFragment.class, faces)) instanceof FaceStickerFragment);
+        assertTrue(Screens.shown(recreate(intent(4).putExtra("bundleData", Screens.bundle(image, new RecognizeCelebritiesResult())), CelebrityStickerFragment.class, celebrities)) instanceof CelebrityStickerFragment);
+        assertTrue(Screens.shown(recreate(intent(5).putExtra("bundleData", Screens.bundle(image, new DetectTextResult())), StickerTextFragment.class, text)) instanceof StickerTextFragment);
+        assertTrue(Screens.shown(recreate(intent(6).putExtra("bundleData", Screens.bundle(image, null)), FilterFragment.class, filter)) instanceof FilterFragment);
+        // One restored screen each; a second one would mean the activity added it again.
+        assertEquals(1, labels[0]);
+        assertEquals(1, faces[0]);
+        assertEquals(1, celebrities[0]);
+        assertEquals(1, text[0]);
+        assertEquals(1, filter[0]);
+        // Category 3 has nothing to restore and must not gain a screen on the way back.
+        assertNull(Screens.shown(recreate(intent(3).putExtra("bundleData", Screens.bundle(image, null)), Fragment.class, new int[1])));
+    }
+
+    private static Intent intent(int category) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", category);
+    }
+
+    /**
+     * Saves the state of an activity started with intent, then starts a second activity with the
+     * same intent from that state. Every fragment of type counted that the second activity's
+     * fragment manager creates, restored or new, adds one to created[0].
+     */
+    private static CategoryActivity recreate(Intent intent, Class<? extends Fragment> counted, int[] created) {
         Bundle state = new Bundle();
         // The first activity's state, including its fragment manager's saved fragments, goes into
         // state.
         Robolectric.buildActivity(CategoryActivity.class, intent).setup().saveInstanceState(state);
         ActivityController<CategoryActivity> again = Robolectric.buildActivity(CategoryActivity.class, intent);
-        int[] created = new int[1];
         // Registered before setup so that the fragments restored during creation are counted too.
         // The false flag counts only fragments of this manager, not their children.
         again.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
-                if (fragment instanceof StickerFragment) {
+                if (counted.isInstance(fragment)) {
                     created[0]++;
                 }
             }
         }, false);
-        // The restored StickerFragment fires onFragmentCreated. If the activity also added a new
-        // one, the count would be 2.
         again.setup(state);
-
-        assertTrue(Screens.shown(again.get()) instanceof StickerFragment);
-        assertEquals(1, created[0]);
+        return again.get();
     }
 }
